When the Google Pay number screen opens without a connection, the user gets a brief "No Internet Connection" message and the payment details are never requested. Once the phone is back online, nothing on the screen loads them; the only way is to leave and open it again. The message should stay up and offer a Retry that loads the details in place, as often as needed. Coming back to the screen after it was in the background, for example from network settings, should also try again if the details were never requested. Opening the screen online should behave as it does now.

The payment details request is tied to a single moment. At the end of its setup, right after btnnext gets its MobileNumberClickListener, onCreate asks ApiClient.isOnline(this) once. If the answer is true, the dialog is shown and getPaymentDetails is enqueued with a GpayPaymentCallback. If it is false, the dialog is dismissed, a Snackbar appears with LENGTH_SHORT, and that is the end of it. Nothing records that the request was skipped.

Take a user who opens the screen in airplane mode. Today isOnline gives false, "No Internet Connection" shows for a short while and goes away, and when airplane mode is turned off the screen still sits there without its details, giving no hint that anything is missing. With the new lines the same start leaves the message up with a Retry action. Tapping it after the connection is back runs the check again, gets true, shows the dialog and enqueues one request.

To repeat the attempt I need the connection check and the request somewhere other than the middle of onCreate. The simplest cut is to end onCreate just before the check and let the existing branch become the body of a private loadPaymentDetails. onCreate calls it at the same point, after the Next listener is attached, so the order on opening is unchanged and the online branch keeps its lines as they are. Only the offline branch gets new behaviour.

The message has to become LENGTH_INDEFINITE. An action on a Snackbar that vanishes after a moment would be missed by exactly the people who need it, since they first have to go and fix their connection. The text itself stays the same. I did consider listening for connectivity changes and loading on our own, but that brings in registration, unregistration and callbacks off the main thread for what is a one-time load. A button the user controls is enough here.

There is one common route the button alone handles badly: the user leaves for the network settings and comes back. For that I use onRestart, which runs when a stopped activity returns but not after the first onCreate. onStart or onResume would run straight after onCreate and make a second attempt on every offline opening. If the user only pulls down the quick settings shade, the activity is not stopped, so onRestart does not run and the Retry button covers that case.

onRestart must not repeat a request that has already gone out, so something has to record that one is still owed. I keep the Snackbar itself in a nullable retryBar: it is set only in the offline branch and cleared at the top of every attempt. A separate boolean would say the same thing and could drift from it, and the reference is needed anyway, because a reload from onRestart that finds a connection has to take the old message down. Coming back after an online start finds null and does nothing.

Retrying while still offline needs some care. A Snackbar dismisses itself after its action listener returns, so showing the same instance again from inside that listener would be undone at once. Each failed attempt therefore builds a new one. The Snackbar queue puts it up once the old one has gone, so tapping Retry three times without a connection gives three fresh messages and no request. Calling dismiss on an instance that has already been replaced is harmless.

Only one Snackbar shows at a time, which leaves one gap. The Next listener probably shows its own messages, and one of those would push the Retry message off the screen. retryBar still holds the reference then, so returning to the screen makes another attempt, and if there is still no connection the Retry comes back. I accept that rather than re-showing the message whenever something displaces it. Whether an indefinite Snackbar covers the Next button depends on the layout and still has to be checked on a small screen.

For the rest of the program nothing moves. GpayPaymentCallback reports its message on getMainRelay(), and that getter and the mainrelay field stay as they are, as does the progressDialog getter. The new field and function are private. A request that starts online and then fails is still left to the callback, since retryBar is null by then; this is about a request that was never sent.

A test should open the screen with isOnline false and check that no call is enqueued and that the message is indefinite with a Retry action. Tapping it with isOnline now true should enqueue exactly one call and show the dialog, while tapping it offline should bring the message back. Stopping and restarting should enqueue one call after an offline start and none after an online one. The restart after an online start matters most, because a mistake there would send duplicate requests without anyone noticing.

@@ -5,6 +5,9 @@
  * getPaymentDetails request, so the button can be tapped while the request runs. The reply goes to
  * GpayPaymentCallback with this activity, which exposes the progressDialog and mainRelay getters
  * and the googlePayNumber and upiType fields.
+ * When there is no connection the request is not sent. A message with a Retry action stays on the
+ * screen instead, and the request is tried again from that action or when the user returns to the
+ * screen.
  */
 package com.jaltevo.sevenstargamesonline
 
@@ -39,6 +42,11 @@
     lateinit var btnnext: AppCompatButton
     lateinit var pDialog: ProgressDialog
     lateinit var mainrelay: RelativeLayout
+    /**
+     * The "No Internet Connection" message of the last attempt. It is set only while the payment
+     * details still have to be requested, and null once a request has been started.
+     */
+    private var retryBar: Snackbar? = null
     var userId: String? = ""
     val progressDialog get() = pDialog
     val mainRelay get() = mainrelay
@@ -88,6 +96,29 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edtphone1, InputMethodManager.SHOW_IMPLICIT)
         btnnext.setOnClickListener(MobileNumberClickListener(this))
+        loadPaymentDetails()
+    }
+
+    /**
+     * Tries again when the user comes back to the screen, for example from the network settings,
+     * and the payment details were never requested. This does not run after onCreate, which makes
+     * the first attempt itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryBar != null) {
+            loadPaymentDetails()
+        }
+    }
+
+    /**
+     * Requests the payment details, or offers a Retry when there is no connection. It can be
+     * called again after each failed attempt.
+     */
+    private fun loadPaymentDetails() {
+        // This attempt replaces the previous one, so its message must not stay on the screen.
+        retryBar?.dismiss()
+        retryBar = null
         if (ApiClient.isOnline(this)) {
             // On the online path the dialog is shown and left open here, and the callback, which
             // holds this activity, can reach it through progressDialog.
@@ -99,10 +130,18 @@
                 call
             ).enqueue(GpayPaymentCallback(this))
         } else {
-            // With no connection, the dialog is dismissed again and a short Snackbar appears on
-            // mainrelay instead of a request.
+            // With no connection, the dialog is dismissed again and a Snackbar with a Retry action
+            // stays on mainrelay instead of a request. Each attempt needs a new Snackbar, because
+            // the old one dismisses itself after its action has run.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            val bar = Snackbar.make(
+                mainrelay,
+                "No Internet Connection",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            bar.setAction("Retry") { loadPaymentDetails() }
+            bar.show()
+            retryBar = bar
         }
 
     }
